Reading from the mono audio stream can report zero bytes while the source still has audio. When the decoder hands over only part of a multi-channel frame, the stream has nothing to emit yet and returns 0. The single-byte read then mistakes that 0 for a byte of value 0 and injects it into the sample data. Skipping is also unreliable: it only skips what is left in the current buffer, allocates the whole requested size at once, and throws on negative counts. Reads should block until real data or end of stream, and skip should honour the requested count.

The stream turns multi-channel 16-bit PCM into mono through `refillBuffer`. Each refill reads from `intermediateStream`, puts any leftover partial frame from the previous refill (`overFlow`) in front, and keeps the bytes past the last whole frame for next time. If what has arrived so far is less than one frame, `nbRead` drops to 0 after the leftover is taken off. The method then returns 0 without touching `bufferLength` or `positionInBuffer`. `read(byte[], int, int)` only calls it once under an `if`. It then computes `Math.min(len, bufferLength - positionInBuffer)`, which is 0 because the buffer is still fully consumed, and returns 0.

That breaks the `InputStream` contract, which says a read with a positive length blocks until at least one byte is there or the stream ends. The worse effect is in `read()`. It only checks for -1, so a 0 from `read(b)` leads it to return `b[0] & 0xFF`, the untouched zero in a fresh array. One stray zero byte lands in the middle of 16-bit little-endian sample data and shifts the byte pairing for everything that follows. Callers such as the peak normalisation pass read in a loop on `read(buffer, offset, 32768-offset)`. They probably survive a 0 but gain nothing from it.

Here is a concrete case with a stereo source, where frames are 4 bytes. Say the buffer is exhausted and the decoder returns 2 bytes. Today `overFlow` holds those 2 bytes, `nbRead` becomes 0, and the read returns 0. With the fix, the read loops and refills again. Suppose the decoder then returns 1002 bytes. With the 2 carried bytes that makes 1004, or 251 frames, so the caller gets up to 502 mono bytes.

I want the fix in `read(byte[], int, int)`: turn the single `if` into a `while` that keeps calling `refillBuffer` until `positionInBuffer < bufferLength` or the refill reports -1. I considered making `refillBuffer` loop internally instead. But its early `return 0` paths already leave the state consistent, with the buffer counting as consumed, so retrying from the caller is the smaller and clearer change. The loop always ends. Each refill blocks until `intermediateStream.read` returns something non-zero. That is either -1, or more bytes that build up in `overFlow` until a whole frame is there, and at that point `nbSamples` is at least 1 and `positionInBuffer` is reset to 0. The `maxReadable == 0` branch stays so that a zero-length request still returns 0. I also add a comment at the `if(nbRead == 0) return 0;` spot saying the caller retries. Once the three-argument read never returns 0 for a positive length, `read()` is correct as it stands. I only note there why the -1 check is enough.

`skip` has three problems of its own. It allocates `(int)n` bytes, so a negative `n` throws `NegativeArraySizeException`, and an `n` above `Integer.MAX_VALUE` wraps around. A large skip also allocates a huge array only to throw it away. And it calls `read` once, so it never skips more than what is left in the current 32 KiB mono buffer. Skipping 100000 bytes from a fresh stream gives at most 32768 today. The contract allows a short count, but for this stream it is needlessly short, and it hides the unconverted remainder from callers that trust the return value.

The new `skip` returns 0 for `n <= 0`. It uses a scratch array of at most `BUFFER_SIZE` bytes and keeps reading until `n` bytes are skipped or `read` returns -1. For the 100000-byte case it now skips 100000 bytes, or whatever remains if the audio ends first. At end of stream it returns 0 as before, since the -1 simply stops the loop with nothing counted. Because every chunk goes through `read`, the mono conversion and the `overFlow` handling stay exactly the same.

A test should drive the class over a stereo source that delivers odd byte counts, 2 bytes at a time, and check three things. `read` never returns 0 for a positive length, `read()` never returns a fabricated 0 between real samples, and the concatenated output equals the channel averages. A second test should cover `skip` with a negative count, with a count larger than one buffer, and with a count past the end of the data.

@@ -132,6 +132,7 @@
 	@Override
 	public int read() throws IOException {
 		byte[] b = new byte[1];
+		// read(byte[],int,int) only returns 0 for a zero length, so -1 is the only case to handle.
 		if(read(b) == -1)
 			return -1;
 		return b[0] & 0xFF;
@@ -144,7 +145,9 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		if(positionInBuffer >= bufferLength) {
+		// A refill can produce no mono bytes when the source only delivered part of a frame, so
+		// keep refilling until something is buffered or the source ends.
+		while(positionInBuffer >= bufferLength) {
 			int result = refillBuffer();
 			if(result == -1)
 				return -1;
@@ -203,6 +206,8 @@
 			overFlow = null;
 		}
 
+		// Only part of a frame has arrived so far: nothing is produced and the buffer stays
+		// consumed, so read() asks for another refill.
 		if(nbRead == 0)
 			return 0;
 
@@ -244,8 +249,18 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		byte[] tmp = new byte[(int)n];
-		int skipped = read(tmp);
-		return skipped == -1 ? 0 : skipped;
+		if(n <= 0)
+			return 0;
+		// Read through a bounded scratch buffer, across as many refills as needed, until n bytes
+		// are skipped or the stream ends.
+		byte[] tmp = new byte[(int)Math.min(n,BUFFER_SIZE)];
+		long skipped = 0;
+		while(skipped < n) {
+			int nbRead = read(tmp,0,(int)Math.min(n - skipped,tmp.length));
+			if(nbRead == -1)
+				break;
+			skipped += nbRead;
+		}
+		return skipped;
 	}
 }
